The customer edit tests leave several outcomes unchecked. When a duplicate phone number is refused, nothing confirms it stayed out of the customer row. After a save, only the name and category rows on the info screen are checked, not phone or WeChat. Nothing checks that reopening the form shows the saved values, or that confirming a new category on the wheel actually saves and shows it. The member case never taps the missing edit action. The offline case never checks that the typed edits survive the failed submit. These paths need coverage.

This test class drives a customer's info screen and its edit form. It has four tests. The first edits a new customer, has one save refused for a duplicate phone, then saves and checks the result. The second looks at a member. The third closes pickers without confirming. The fourth stops the server. Each one checks a fair amount, but each stops short of the parts of the flow that a broken form would most likely get wrong.

In the first test, the duplicate number 13900000002 is typed and submitted. The test waits for the "该手机号已存在" toast and asserts that the form is not finishing. That proves the screen reacted. It does not prove the backend kept its old value. A form could write the number and still show the refusal toast. BackendStandIn.row("customers", "c1") is already how the test reads the saved row, so I can read the mobile field right after the refusal. I will assert it is not 13900000002. I do not know the seeded mobile for 王小明, so I will not assert an exact value. "Not the refused number" is all the visible data supports.

Later in the same test, the info screen comes back and rows 1 and 7 are checked. The header assertion at the top fixes the row order. Row 3 is 电话 and row 4 is 微信, and the test has just saved 13911112222 and wxm2024 into those fields. An info screen that refreshes name and category but shows a stale phone or WeChat would pass today. I will add both rows to the check and update the comment above them, which now names only rows 1 and 7.

The member test asserts that title_right_text is empty. That shows the edit action is hidden, but a click listener could still be attached to an empty view. Tapping it and checking that the info activity started nothing is the direct check. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() does this, and it needs two new imports: Shadows and assertNull. The info activity was started by the detail, and nothing has yet been started from info itself, so an empty queue on info is expected. I am using the Robolectric library the file already depends on, not adding a new one.

Several tests open the form the same way: tap title_right_text, then follow to EditUserDetailMsgActivity. A second opening in a new test would repeat it again, so a small openEdit helper next to lookDetail makes sense. The first and third tests switch to it. The offline test cannot, because it stops the server between the tap and follow(). Its comment says exactly that, so it keeps the two separate calls.

There is no test for reopening the form after a save. The form loads the customer from the server when it starts. The fourth test relies on that, since the load fails when the server is stopped. So a second opening goes through the load again. The new test saves a name, phone, WeChat and note, comes back to info, and opens the form again. It waits for et_name to read 王晓明, because the load is asynchronous, just as the detail's tv_name is awaited in the first test. It then checks the phone, WeChat, note and category fields. The category stays 意向客户 because this test does not touch it, and the wheel test shows that is the seeded category.

The category wheel is only tested in its cancel path, plus the first test's reselection of the already-current 意向客户. Picking 意向客户 again cannot catch a form that ignores confirmations, since that is already the value. The wheel test shows 重点客户 is on the wheel, so a new test confirms 重点客户 through choose(..., true), the same call the first test uses for confirming. It checks that tv_cus_sort shows the label before submitting. After the save, it checks that customerType is set and is no longer ct2. I do not know the id for 重点客户, and I will not guess one. It also checks that infosource stays is1 and isTellIn stays true, since only the category changed. Finally it checks that row 7 on the info screen reads 重点客户.

The wheel test already proves that closing the info-source picker keeps is1 in the backend. It does not check the info screen's 信息来源 row, which is row 5 in the header order. I will capture that row's text before opening the form and compare it after coming back. I do not know the label for is1, so comparing before and after is the honest check.

The offline test is named for keeping edits unsaved. It checks the failure toast, that the form stays open, and that the shared entry keeps the old name. "Keeps its edits" also implies the user's typing is not wiped by the failure. The form should still hold 王晓明 so the user can submit again later. One assertion on et_name after the failed submit covers that.

Here is an example for the first test. Today, after the refusal, the row's mobile could be anything and the test passes. With the new check, a mobile of 13900000002 fails and the seeded number passes. After the successful save, a stale info row 3 showing the seeded number passes today. With the new check, row 3 must read 13911112222.

Here is an example for the confirmed-category test. Under the present file, a form that never applies wheel confirmations still passes every test. The first test picks the value that is already current, and the wheel test expects no change. With the new test, such a form leaves customerType at ct2, and assertFalse("ct2".equals(category)) fails.

There are some edge cases. The new tests assume the stand-in is reset between tests, as the existing tests already do: the wheel test expects ct2 and is1 for c1 even though the first test changes c1. The reopen test uses waitFor rather than an immediate assertion, because the form's load goes through the server. The member tap assertion relies on nothing having been started from the info activity itself. That holds because lookDetail starts info from the detail.

I am keeping all existing assertions unchanged. Only the two click-and-follow pairs become openEdit calls, which open the same activity the same way. The class comment at the top lists what the tests cover, so it is updated to mention the refused row check, the reopened form and the confirmed category.

Nothing outside this class changes. lookDetail stays private and static as it is, and the new helper follows the same pattern.

@@ -3,9 +3,11 @@
  * UserBaseInfoActivityTest.openFromSalesList and the base-info tab's look-detail link. The first
  * test is refused a phone number another customer already holds. It then saves a new name, phone,
  * WeChat, note and category, checks the customer row in BackendStandIn, and checks that the info
- * screen and the detail show the new values on coming back. The other tests check that a member's
- * info has card rows and no edit action, that pickers closed without confirming keep their values,
- * and that a stopped server leaves the edits unsaved.
+ * screen and the detail show the new values on coming back, and that the refused number never
+ * reached the customer row. The other tests check that a member's info has card rows and no edit
+ * action that opens anything, that a reopened form shows what was saved, that a confirmed category
+ * is saved and shown, that pickers closed without confirming keep their values, and that a stopped
+ * server leaves the edits unsaved but still in the form.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -13,6 +15,7 @@
 import static com.cn.mitebex.bluebird.moudles.work.ui.UserBaseInfoActivityTest.openFromSalesList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +47,14 @@
         return follow(detail, UserDetailMsgActivity.class);
     }
 
+    /**
+     * The info screen's title action starts the edit form that is picked up here.
+     */
+    private static EditUserDetailMsgActivity openEdit(UserDetailMsgActivity info) {
+        click(info, R.id.title_right_text);
+        return follow(info, EditUserDetailMsgActivity.class);
+    }
+
     @Test
     public void newCustomersBasicInfoIsEditedSavedAndShown() {
         UserBaseInfoActivity detail = openFromSalesList("王小明");
@@ -51,8 +63,7 @@
         assertEquals(Arrays.asList("照片", "姓名", "性别", "电话", "微信", "信息来源", "电话来访", "客户分类", "会员状态"),
                 column(rows, R.id.tv_title_type));
         assertEquals("王小明", text(row(rows, 1), R.id.tv_title_value));
-        click(info, R.id.title_right_text);
-        EditUserDetailMsgActivity edit = follow(info, EditUserDetailMsgActivity.class);
+        EditUserDetailMsgActivity edit = openEdit(info);
         assertEquals("王小明", text(edit, R.id.et_name));
 
         // 13900000002 is the seeded number of another customer (李娜 in the follow-up list), so the
@@ -61,6 +72,8 @@
         click(edit, R.id.btn_submit);
         waitFor(() -> "该手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused number never reaches the customer row.
+        assertFalse("13900000002".equals(BackendStandIn.row("customers", "c1").getString("mobile")));
 
         type(edit, R.id.et_name, "王晓明");
         type(edit, R.id.et_phone, "13911112222");
@@ -78,10 +91,12 @@
         assertTrue(saved.getBooleanValue("isTellIn"));
         assertEquals("周末有空", saved.getString("remark"));
 
-        // Rows 1 and 7 are the name and category rows, in the order asserted at the top, and must
-        // show the saved values once the info screen is back in front.
+        // Rows 1, 3, 4 and 7 are the name, phone, WeChat and category rows, in the order asserted
+        // at the top, and must show the saved values once the info screen is back in front.
         comeBack(info);
         assertEquals("王晓明", text(row(rows, 1), R.id.tv_title_value));
+        assertEquals("13911112222", text(row(rows, 3), R.id.tv_title_value));
+        assertEquals("wxm2024", text(row(rows, 4), R.id.tv_title_value));
         assertEquals("意向客户", text(row(rows, 7), R.id.tv_title_value));
         assertEquals("周末有空", text(info, R.id.et_note));
         comeBack(detail);
@@ -97,14 +112,60 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.cv_card_info).getVisibility());
         assertEquals("正式会员", text(row((RecyclerView) info.findViewById(R.id.rl_card_info), 5), R.id.tv_title_value));
         assertEquals("", text(info, R.id.title_right_text));
+        // Tapping the empty title action opens no edit form.
+        click(info, R.id.title_right_text);
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheFormIsOpenedAgain() {
+        UserDetailMsgActivity info = lookDetail(openFromSalesList("王小明"));
+        EditUserDetailMsgActivity edit = openEdit(info);
+        type(edit, R.id.et_name, "王晓明");
+        type(edit, R.id.et_phone, "13911112222");
+        type(edit, R.id.et_wx, "wxm2024");
+        type(edit, R.id.et_note, "周末有空");
+        click(edit, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+
+        // The second form loads the customer again, so it has to show what the first one saved.
+        comeBack(info);
+        EditUserDetailMsgActivity again = openEdit(info);
+        waitFor(() -> "王晓明".equals(text(again, R.id.et_name)));
+        assertEquals("13911112222", text(again, R.id.et_phone));
+        assertEquals("wxm2024", text(again, R.id.et_wx));
+        assertEquals("周末有空", text(again, R.id.et_note));
+        assertEquals("意向客户", text(again, R.id.tv_cus_sort));
+    }
+
+    @Test
+    public void aConfirmedCategoryIsSavedAndShown() {
+        UserDetailMsgActivity info = lookDetail(openFromSalesList("王小明"));
+        RecyclerView rows = info.findViewById(R.id.rl_user_info);
+        EditUserDetailMsgActivity edit = openEdit(info);
+        // Unlike the closed wheel below, confirming 重点客户 replaces 意向客户 and its id ct2.
+        choose(edit, R.id.rl_user_sort, "重点客户", true);
+        assertEquals("重点客户", text(edit, R.id.tv_cus_sort));
+        click(edit, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        JSONObject saved = BackendStandIn.row("customers", "c1");
+        String category = saved.getString("customerType");
+        assertTrue(category != null);
+        assertFalse("ct2".equals(category));
+        // Only the category was touched, so the source and the phone-visit flag stay as they were.
+        assertEquals("is1", saved.getString("infosource"));
+        assertTrue(saved.getBooleanValue("isTellIn"));
+        comeBack(info);
+        assertEquals("重点客户", text(row(rows, 7), R.id.tv_title_value));
     }
 
     @Test
     public void aWheelClosedWithoutConfirmingKeepsTheShownValue() {
         UserDetailMsgActivity info = lookDetail(openFromSalesList("王小明"));
         RecyclerView rows = info.findViewById(R.id.rl_user_info);
-        click(info, R.id.title_right_text);
-        EditUserDetailMsgActivity edit = follow(info, EditUserDetailMsgActivity.class);
+        // Row 5 is the info-source row; its shown value must survive the closed picker.
+        String source = text(row(rows, 5), R.id.tv_title_value);
+        EditUserDetailMsgActivity edit = openEdit(info);
         click(edit, R.id.rl_user_sort);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // 重点客户 is picked on the wheel, but the dialog is closed with its close button. The shown
@@ -126,6 +187,7 @@
         assertTrue(saved.getBooleanValue("isTellIn"));
         comeBack(info);
         assertEquals("意向客户", text(row(rows, 7), R.id.tv_title_value));
+        assertEquals(source, text(row(rows, 5), R.id.tv_title_value));
     }
 
     @Test
@@ -144,6 +206,8 @@
         click(edit, R.id.btn_submit);
         waitFor(() -> "提交失败,请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The typed name stays in the form so it can be submitted again once the server is back.
+        assertEquals("王晓明", text(edit, R.id.et_name));
         // The shared entry still holds the old name, so a failed submit changes nothing locally
         // either.
         assertEquals("王小明", EntryUtil.getEntry().memberInfoBean.name);
